When the shared test harness fails, it explains almost nothing. A wait that runs out of time fails with the bare text "timed out". It does not say how long it ran, whether any request reached the API stand-in, or which activities were open. A malformed digest is reported as the digest alone, with no room and no request. A list row without the expected text view fails with a null pointer or a class cast error. An activity that cannot be closed at teardown stops the cleanup part way.

Each of these failures should say what was being checked and what was actually observed. Closing one activity must not prevent the others from closing or the Rx hooks from being reset.

The base class runs the Robolectric UI tests: a stand-in API and chat server, preferences pointed at their loopback ports, and a `TestScheduler` installed as the computation scheduler. Tests mostly talk to it through `waitFor`, `step`, `launch`/`start`, `assertDigestsKeepLeadingZeros` and `rowTexts`. These helpers work when everything goes right. When something goes wrong, what they say is close to useless, and every test that depends on them inherits that.

`waitFor` loops on `condition.getAsBoolean()`, calling `step()` until the condition holds. It checks `System.currentTimeMillis()` against a deadline 10000 ms after it started. Past the deadline it calls `fail("timed out")`. That message says nothing about the situation. Nearly every wait in these tests waits on something the stand-ins should have caused. The digest helper waits for a request to appear in `api.requests`. The browsing tests wait for a row count to reach 8. When such a wait fails, the first questions are whether the app sent anything at all, what it sent, whether the virtual clock moved as expected, and which screens were up. The loop has all of that to hand and reports none of it.

So `waitFor` will record, on entry, the wall time, `clock.now()` and the current size of `api.requests`, and it will count its steps. On timeout it builds a report from those values. The report keeps the leading text "timed out", so anyone who searches for it still finds it. It then gives the wall milliseconds, the number of steps and the virtual milliseconds the clock advanced. It lists the requests the API stand-in logged since the wait began, then every activity opened through `launch` or `start` in this test, with its simple class name and a marker if it is finishing. The only caller-visible difference is the failure text. The condition, the 10 s wall limit, the 100 ms step and the extra `step()` after success all stay as they are.

Several details of the report need care. `api.requests` is read elsewhere through `List.copyOf` because the server thread may append while the test thread reads. The report takes the same kind of snapshot. The log can also be cleared while a wait is in progress; `pointAppAtStubs` and the digest helper both call `clear()`. In that case the saved start index can be larger than the snapshot. I treat the whole snapshot as new rather than slicing out of range. A long poll can collect many requests, so the report shows at most the last 20 and says how many earlier ones it skipped. If nothing arrived, it says so in plain words, because "no requests reached the API stand-in" is usually the whole diagnosis. Here is an example. Suppose the log holds three entries when the wait starts and the app then sends "/api/v1/room_info/12?x=1&sign=ab". Today the failure reads "timed out". Afterwards it reads "timed out after N ms wall time and S steps (V ms virtual time)", followed by that one request, followed by the open activities.

I considered an overload of `waitFor` that takes a description. It would mean touching every call site to gain anything. The state the loop already holds answers most of the questions without any new API. Where a caller does know more, it can add context around the call, and the digest helper does exactly that.

`assertDigestsKeepLeadingZeros` has two weak points. First, when a room's request never shows up, the timeout from `waitFor` does not say which room was expected or which pattern the log was matched against. A mistyped `path` or `key` then looks the same as an app that sent nothing. I wrap the inner `waitFor` in a catch for `AssertionError`. It rethrows with the room id and the compiled pattern in front of the original message, and keeps the original as the cause. The timeout report still reaches the reader underneath. Second, the final check is `assertTrue(digest, ...)`, so a failure prints only the digest. For the example in the helper's own comment, a bad digest "ab" for room "12" fails today with just "ab". I keep a second map from room id to the request that carried the digest, filled at the same moment as `digests`. The failure then reads "room 12 sent sign=ab in /api/v1/room_info/12?x=1&sign=ab". That points straight at the presenter call that produced it. The regex check itself does not change. The loop's stopping rule and its 400-room bound do not change. The iteration order over the `HashMap` does not change either, because `entrySet` and `values` walk the same order.

Keeping the request beside the digest costs one more `put` per match per poll. The helper already rescans the whole log on every poll, and that cost is small next to the 10 ms real sleep in each `step`. Both maps are keyed by room id, so a later match for the same room replaces the earlier one in each map, and the two stay consistent.

`rowTexts` casts `holder.itemView.findViewById(textViewId)` straight to `TextView` and reads its text. If a row's layout lacks that id, the call throws a `NullPointerException`. If the id belongs to some other widget, it throws a `ClassCastException`. Neither says which row. A list with no adapter fails with a null pointer on `adapter.getItemCount()`. I add explicit checks that call `fail` with the row position, the item count, and what was found instead: "no view" or the class name. The id is given in hex, because resolving it to a resource name could itself throw. In the browsing tests `rowTexts` runs inside a `waitFor` condition. There these failures propagate out of the condition exactly as the old exceptions did, only now as an `AssertionError` with a readable message. Rows that bind correctly give the same strings as before, so `subList(0, 20)` comparisons and `startsWith` checks keep their results.

Teardown has a related problem. The loop calls `c.pause().stop().destroy()` on each recorded controller, then idles the main looper, then calls `RxJavaHooks.reset()`. If one controller throws, for example because a test already destroyed its own activity through the controller that `start` returned, the loop aborts. Later activities stay open, and `RxJavaHooks.reset()` never runs. The computation hook stays pointed at a dead test's `TestScheduler` until the next `@Before` replaces it. Any test class that does not extend this base and runs in the same process gets a scheduler that never fires. The exception that surfaces also says nothing about which activity failed.

The teardown will close every controller inside its own try. Failures are collected with the activity's simple class name. The looper idle sits in a try whose finally resets the hooks. After that, if anything failed, one `AssertionError` names the activities that could not be closed and carries each original exception as suppressed. A test whose activities close normally sees no change. A failing one now reports every failure rather than the first, and it leaves the Rx hooks clean.

One edge case needs checking. The activity list in the timeout report reads `c.get()` for each controller, and so does teardown's failure naming. `ActivityController.get()` returns the activity even after it is destroyed, so neither path should throw on an activity that a test closed itself. `isFinishing()` is safe to call at any point in the lifecycle. The report is built only on the failure path, so the snapshot and string building add no cost to passing waits.

`rowTexts` needs `android.view.View` for the local that holds the looked-up view before the type check. No other imports are needed: `ArrayList`, `List`, `Map` and `HashMap` are already imported, and `fail` is already statically imported. The header comment gains a sentence saying that these helpers explain their failures. The Javadoc on `waitFor`, the digest helper and `rowTexts` describes what each now reports.

To pin this down, a test could aim `waitFor` at a condition that never holds after sending one known request. It would then assert that the message starts with "timed out" and contains that request and the launched activity's class name. Another test could give `rowTexts` an id that no row layout has and expect a message naming row 0. A teardown test could destroy a started controller early and check that the hooks are reset afterwards.

@@ -4,7 +4,8 @@
  * computation timers are routed to a TestScheduler. Activities opened through launch or start are
  * recorded so tearDown can close them before resetting the Rx hooks. waitFor and step drive the
  * main looper and the virtual clock together, and the last two helpers read captured request
- * signatures and bound list rows.
+ * signatures and bound list rows. When one of these helpers fails, its message says what was
+ * being waited on or read and what the stand-ins and activities looked like at the time.
  */
 package xyz.zaldazo.mix;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -99,13 +101,32 @@
 
     @After
     public void tearDown() {
+        List<String> failed = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (ActivityController<?> c : controllers) {
-            // Steps are called in lifecycle order: pause, then stop, then destroy.
-            c.pause().stop().destroy();
-        }
-        // Runs work posted during teardown before the default schedulers come back.
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaHooks.reset();
+            try {
+                // Steps are called in lifecycle order: pause, then stop, then destroy.
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One activity that fails to close must not keep the others open or leave the Rx
+                // hooks set for the next test.
+                failed.add(c.get().getClass().getSimpleName());
+                failures.add(e);
+            }
+        }
+        try {
+            // Runs work posted during teardown before the default schedulers come back.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaHooks.reset();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("could not close " + String.join(", ", failed));
+            for (RuntimeException e : failures) {
+                error.addSuppressed(e);
+            }
+            throw error;
+        }
     }
 
     /** The app's account API, on the stand-in that the setting points at. */
@@ -123,20 +144,72 @@
         return controller;
     }
 
-    /** Runs the main looper and the virtual clock until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper and the virtual clock until the condition holds, at most 10 s. A
+     * timeout fails with how long the wait ran on both clocks, the requests the API stand-in
+     * received during it and the activities still open.
+     */
     protected void waitFor(BooleanSupplier condition) {
         // The 10 s limit is measured in real wall time; the virtual clock moves only 100 ms per
         // step.
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        long virtualBegin = clock.now();
+        // Requests logged before the wait are not part of its report.
+        int firstRequest = api.requests.size();
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutReport(System.currentTimeMillis() - begin, steps, clock.now() - virtualBegin, firstRequest));
             }
             step();
+            steps++;
         }
         // One more step after the condition holds lets work queued by that same event settle
         // before the test asserts.
         step();
+    }
+
+    /**
+     * Describes a wait that ran out of wall time. The text still begins with "timed out", then
+     * gives the wall and virtual time spent, the requests logged by the API stand-in since the
+     * wait began (the last 20 at most) and each activity opened in this test.
+     */
+    private String timeoutReport(long wallMillis, int steps, long virtualMillis, int firstRequest) {
+        StringBuilder out = new StringBuilder("timed out after ")
+                .append(wallMillis).append(" ms wall time and ")
+                .append(steps).append(" steps (")
+                .append(virtualMillis).append(" ms virtual time)");
+        // A snapshot, because the server may still append to the log; if the log was cleared
+        // during the wait, everything in it counts as new.
+        List<String> asked = List.copyOf(api.requests);
+        int from = firstRequest <= asked.size() ? firstRequest : 0;
+        List<String> recent = asked.subList(from, asked.size());
+        if (recent.isEmpty()) {
+            out.append("\nno requests reached the API stand-in during the wait");
+        } else {
+            out.append("\nrequests to the API stand-in during the wait:");
+            int skipped = Math.max(0, recent.size() - 20);
+            if (skipped > 0) {
+                out.append("\n  (").append(skipped).append(" earlier requests left out)");
+            }
+            for (String r : recent.subList(skipped, recent.size())) {
+                out.append("\n  ").append(r);
+            }
+        }
+        if (controllers.isEmpty()) {
+            out.append("\nno activities were opened through launch or start");
+        } else {
+            out.append("\nactivities:");
+            for (ActivityController<?> c : controllers) {
+                Activity activity = c.get();
+                out.append("\n  ").append(activity.getClass().getSimpleName());
+                if (activity.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+            }
+        }
+        return out.toString();
     }
 
     protected void step() {
@@ -156,7 +229,9 @@
 
     /**
      * Makes request for rooms "1", "2", ... until the MD5 digest that it sends to path as key has
-     * begun with a zero or been short (at most 400 rooms), then checks that each was 32 hex digits.
+     * begun with a zero or been short (at most 400 rooms), then checks that each was 32 hex digits
+     * and names the room and request of any that is not. A room whose request never arrives fails
+     * with the pattern the log was matched against.
      */
     protected void assertDigestsKeepLeadingZeros(String path, String key, Consumer<String> request) {
         api.requests.clear();
@@ -165,34 +240,53 @@
         // the match only at the start.
         Pattern pattern = Pattern.compile(path + "(\\d+)\\?(?:.*&)?" + key + "=([^&]*)");
         Map<String, String> digests = new HashMap<>();
+        // The request that carried each digest, kept for the failure message.
+        Map<String, String> sentIn = new HashMap<>();
         // The loop stops after room 400, or as soon as any recorded digest starts with '0' or is
         // not 32 characters long, for example 31 characters.
         for (int room = 1; room <= 400 && digests.values().stream().allMatch(d -> d.length() == 32 && d.charAt(0) != '0'); room++) {
             String id = String.valueOf(room);
             request.accept(id);
-            waitFor(() -> {
-                // Scans a snapshot, because the server may append to the log while this loop runs.
-                for (String asked : List.copyOf(api.requests)) {
-                    Matcher m = pattern.matcher(asked);
-                    if (m.lookingAt()) {
-                        // The whole log is rescanned on every poll, and the map keeps one digest
-                        // per room id.
-                        digests.put(m.group(1), m.group(2));
+            try {
+                waitFor(() -> {
+                    // Scans a snapshot, because the server may append to the log while this loop
+                    // runs.
+                    for (String asked : List.copyOf(api.requests)) {
+                        Matcher m = pattern.matcher(asked);
+                        if (m.lookingAt()) {
+                            // The whole log is rescanned on every poll, and the maps keep one
+                            // digest and one request per room id.
+                            digests.put(m.group(1), m.group(2));
+                            sentIn.put(m.group(1), asked);
+                        }
                     }
-                }
-                return digests.containsKey(id);
-            });
-        }
-        for (String digest : digests.values()) {
-            // The digest itself is the failure message.
-            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
-        }
-    }
-
-    /** Binds each normal row of the list and returns the text of its view with that id. */
+                    return digests.containsKey(id);
+                });
+            } catch (AssertionError e) {
+                // Names the room and the pattern, so a wrong path or key reads differently from
+                // a request that was never sent.
+                throw new AssertionError("no request for room " + id + " matched " + pattern + "\n" + e.getMessage(), e);
+            }
+        }
+        for (Map.Entry<String, String> entry : digests.entrySet()) {
+            String digest = entry.getValue();
+            // The failure names the room, the digest and the request that carried it.
+            assertTrue("room " + entry.getKey() + " sent " + key + "=" + digest + " in " + sentIn.get(entry.getKey()),
+                    digest.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    /**
+     * Binds each normal row of the list and returns the text of its view with that id. A list
+     * without an adapter, or a row whose view with that id is missing or is not a TextView, fails
+     * with the row's position.
+     */
     @SuppressWarnings("unchecked")
     protected static List<String> rowTexts(RecyclerView list, int textViewId) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter");
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Only view type 0 counts as a normal row, so rows of any other type are skipped.
@@ -201,7 +295,13 @@
                 // so rows off screen are included too.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
                 adapter.bindViewHolder(holder, i);
-                out.add(((TextView) holder.itemView.findViewById(textViewId)).getText().toString());
+                View view = holder.itemView.findViewById(textViewId);
+                if (!(view instanceof TextView)) {
+                    fail("row " + i + " of " + adapter.getItemCount() + " has "
+                            + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                            + " with id 0x" + Integer.toHexString(textViewId));
+                }
+                out.add(((TextView) view).getText().toString());
             }
         }
         return out;
